A screen that embeds the digital-currency trade entry grid has no way to leave out an entry that makes no sense there. Only the stored config and the region rules decide which buttons appear. Let the host screen say which entries it does not want, in both config and default mode, and let it change that later. The remaining buttons should close up without gaps in config mode, and the column count should match them. Region and support rules must still apply, and the deposit tip must only open on a visible deposit button. Screens that ask for nothing keep today's buttons and columns.

The grid currently takes its contents from two sources. In config mode, refresh walks bffConfig and fills slots, until all six are used, with the entries for which isSupported() is true. In default mode, resetEntries shows each slot's own entry and then applies the TBSG and TBHK rules. Neither path takes any input from the screen that holds the layout, and viewList, which holds the slots, is private. A trade fragment already keeps this layout in a property, so the missing piece is something it can set there.

Letting the host reach a slot by view id and hide it would not work. In config mode the slots are filled by position, so the slot with the deposit id can carry any entry. The next refresh also makes every slot it fills visible again. The request therefore has to be expressed as entries rather than views, and the layout has to remember it across refreshes.

I add a public property, hiddenEntries, a set of TradeEntry that is empty by default. Its setter stores the new set, recomputes the columns and calls refresh, so a host that learns something late only has to assign the property. Assigning an equal set returns early, because nothing on screen would differ. I store a copy, since a host could otherwise keep a mutable set and change it without the grid knowing. The equality check would then compare that set with itself and miss the change.

I prefer hiding over an allow list. An allow list would need an answer for entries that the stored config introduces and the host does not know about, and it would raise the question of whether it overrides support or region. A hidden set can only take buttons away. An entry that is unsupported, or that the region hides, stays hidden whether or not the host names it.

In config mode the filter belongs in the condition that currently reads entry != null && entry.isSupported(). The index i only advances inside that branch, so an entry rejected there leaves no hole. Hiding the slot after it is filled would be simpler to write, but it would waste one of the six slots. It could also keep out a later entry that now has room.

Take seven supported config entries with Convert second. With the present lines, the first six fill the slots, the seventh is dropped because i has reached viewList.size, and the column count is 5. With Convert hidden, the loop skips it, the other six entries fill the six slots including the one that is dropped today, and the count is minOf(6, 5), which is still 5.

Default mode needs more care because of ordering. resetEntries first makes each slot visible, and the region block then calls visible or gone on particular views. Under TBSG it explicitly calls visible(deposit) and visible(withdraw). If I filtered only in the loop, that block would bring a hidden deposit button straight back. If I filtered after the block, there would be a third pass over visibility.

So I fold the region rules and the hidden set into one predicate, isDefaultEntryShown, and let the loop ask it once per slot. The regions keep their present meaning: TBSG excludes Transfer, and TBHK excludes Deposit and Withdraw. TBSG is still tested first, as in the current if chain. A default slot whose entry is hidden simply goes away, and the others keep their own entries, since default mode never moves entries between slots.

The column count has to follow the same rules. getEntryNum hardcodes 4 for TBHK and 5 for everything else in default mode, which is wrong once the host can remove buttons. Counting the slots whose default entry passes isDefaultEntryShown gives 4 for TBHK, 5 for TBSG and 6 otherwise. After the cap of 5, those are the same 4, 5 and 5 as now. If a TBHK screen hides Convert, the present lines still give 4 columns for three buttons, while the new count gives 3.

That count reads viewList, which is still empty when init calls setColumnNum. I therefore build the list before computing the columns. It still happens after inflate, which is the one condition the existing comment sets for reading the lazy views, and the columns are still set before refresh. The capped call moves into updateColumnNum, so that init and the setter share it.

Hiding every entry is an odd request but a legal one, and it would bring the count to 0. I do not know that setColumnNum copes with 0 on a grid that is already laid out, so I keep the last column count in that case, since there is nothing to arrange anyway. The guard applies only when the hidden set is not empty. A config with no supported entry therefore still passes 0, exactly as it does at construction today.

The deposit tip is the other place that hiding affects. The lookup in showDepositWithdrawGuide goes by tag alone, yet both the gone(it) pass in refresh and the TBHK block change only visibility, so a slot that is gone can keep its Deposit tag. If Deposit sits in the last filled slot and is then hidden, the old lookup would still find that slot and anchor the popup to an invisible view. The new lookup also requires the slot to be visible, which closes the same hole for TBHK. I also move it inside the post, because the host can now hide Deposit or shift it to another slot between the call and the deferred popup.

I leave one neighbouring behaviour alone. A plain refresh does not recompute the columns today, even though useBff reads the stored config again, and that stays so. Screens that never set the property would otherwise see their column count change, which nobody is asking for here. Assigning a different hidden set does recompute it, because that is the moment when the requested buttons change.

Tests should pin the default first: with nothing hidden, the visible slots and the column counts per region match today's. Next come a hidden entry in the middle of a config list with the later entries moved up, Deposit hidden under TBSG staying gone after a second refresh, and a cleared set bringing the button back without reviving Transfer there. For the tip, a test should check that nothing opens when Deposit is hidden, either before showDepositWithdrawGuide is called or between that call and the posted block.

@@ -3,8 +3,9 @@
  * onStockTradeEntryClickListener. It has two modes. When the stored config list is non-empty and
  * the account is not omnibus FA, refresh fills the six slots in order from that list, and taps go
  * through onClickEntry. Otherwise resetEntries gives each slot its own default entry, hides some
- * by region, and onClick dispatches by view id. showDepositWithdrawGuide anchors a popup to
- * whichever slot is tagged Deposit.
+ * by region, and onClick dispatches by view id. In both modes the host screen can leave entries out
+ * through hiddenEntries. showDepositWithdrawGuide anchors a popup to the visible slot that is
+ * tagged Deposit, if there is one.
  */
 package base.stock.trade.ui.widget
 
@@ -67,14 +68,29 @@
      */
     private var viewList: MutableList<TradeEntryView> = mutableListOf()
 
+    /**
+     * Entries that the host screen leaves out, in config mode and in default mode. This can only
+     * take buttons away: an entry that is unsupported or hidden by region stays hidden even when it
+     * is not in the set. Assigning a different set updates the grid at once.
+     */
+    var hiddenEntries: Set<TradeEntry> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so that later changes to the host's own set cannot slip past the check above.
+            field = value.toSet()
+            updateColumnNum()
+            refresh()
+        }
+
     init {
         orientation = LinearLayout.VERTICAL
         inflate(context, R.layout.widget_trade_entries_layout_digiccy, this)
-        // Capped at 5 columns. For example, seven supported config entries give 5, a TBHK default
-        // layout gives 4, and any other default layout gives 5.
-        setColumnNum(minOf(getEntryNum(), 5))
         // Building the list reads every lazy view, which is only safe here, after inflate.
         viewList = mutableListOf(order, transfer, deposit, withdraw, exchange, account)
+        // Default mode counts its columns from viewList, so the list has to be built first.
+        updateColumnNum()
         refresh()
     }
 
@@ -83,14 +99,14 @@
             viewList.forEach {
                 gone(it)
             }
-            // i is the next free slot. It only advances on a supported entry, so empty or
-            // unsupported config items leave no hidden gaps between visible buttons.
+            // i is the next free slot. It only advances on an entry that is shown, so empty,
+            // unsupported or hidden config items leave no gaps between visible buttons.
             var i = 0
             bffConfig.forEach {
                 // Once all six slots are used, further config items are dropped.
                 if (!TextUtils.isEmpty(it) && i < viewList.size) {
                     val entry = getEntryByBff(it)
-                    if (entry != null && entry.isSupported()) {
+                    if (entry != null && isBffEntryShown(entry)) {
                         visible(viewList[i])
                         viewList[i].text = ResourceUtil.getString(entry.nameRes)
                         viewList[i].icon = ResourceUtil.getDrawableFromTheme(context, entry.iconRes)
@@ -110,11 +126,50 @@
         }
     }
 
+    /**
+     * Capped at 5 columns. For example, seven shown config entries give 5. With no hidden entries,
+     * a TBHK default layout gives 4 and any other default layout gives 5.
+     */
+    private fun updateColumnNum() {
+        val entryNum = getEntryNum()
+        if (entryNum == 0 && hiddenEntries.isNotEmpty()) {
+            // No button is left to arrange, so the last column count is kept instead of 0.
+            return
+        }
+        setColumnNum(minOf(entryNum, 5))
+    }
+
+    private fun isBffEntryShown(entry: TradeEntry): Boolean {
+        return entry.isSupported() && entry !in hiddenEntries
+    }
+
+    /**
+     * Region rules of the default layout, combined with the host's choice. TBSG hides transfer,
+     * while TBHK hides deposit and withdraw.
+     */
+    private fun isDefaultEntryShown(entry: TradeEntry): Boolean {
+        if (entry in hiddenEntries) {
+            return false
+        }
+        return when {
+            KernelService.tradeService.isTBSG() -> entry != TradeEntry.Transfer
+            KernelService.tradeService.isTBHK() -> entry != TradeEntry.Deposit && entry != TradeEntry.Withdraw
+            else -> true
+        }
+    }
+
+    /**
+     * A slot that is gone can still carry the tag of an entry, so visibility is checked as well.
+     */
+    private fun findShownSlot(entry: TradeEntry): TradeEntryView? {
+        return viewList.firstOrNull { it.visibility == View.VISIBLE && it.tag == entry }
+    }
+
     private fun getEntryNum(): Int {
-        // Config mode counts items that map to a supported entry, which can be more than the six
-        // slots.
-        return if (useBff()) bffConfig.mapNotNull { getEntryByBff(it) }.filter { it.isSupported() }.count()
-        else if (KernelService.tradeService.isTBHK()) 4 else 5
+        // Config mode counts items that map to a shown entry, which can be more than the six
+        // slots. Default mode counts the slots whose own entry is shown.
+        return if (useBff()) bffConfig.mapNotNull { getEntryByBff(it) }.count { isBffEntryShown(it) }
+        else viewList.mapNotNull { it.getTradeEntryDefault() }.count { isDefaultEntryShown(it) }
     }
 
     private fun useBff(): Boolean {
@@ -137,21 +192,12 @@
                 // Default mode routes taps through onClick by view id, unlike config mode's
                 // per-entry lambdas.
                 it.setOnClickListener(this)
-                visible(it)
+                // Region rules and hidden entries are decided together, so neither can bring back
+                // a button that the other one hides.
+                if (isDefaultEntryShown(e)) visible(it) else gone(it)
             } else {
                 gone(it)
             }
-        }
-        // Region rules run after the defaults and override their visibility. TBSG hides transfer,
-        // while TBHK hides deposit and withdraw.
-        if (KernelService.tradeService.isTBSG()) {
-            gone(transfer)
-            visible(deposit)
-            visible(withdraw)
-        } else if (KernelService.tradeService.isTBHK()) {
-            visible(transfer)
-            gone(deposit)
-            gone(withdraw)
         }
     }
 
@@ -172,12 +218,12 @@
     fun showDepositWithdrawGuide(activity: FragmentActivity?) {
         val currentActivity = activity ?: return
 
-        // Only show the tip when an entry is tagged as deposit
-        val depositEntry = viewList.firstOrNull { it.tag != null && it.tag as TradeEntry == TradeEntry.Deposit }
-                ?: return
         // Posting defers the popup until after pending layout, so the anchor view has its
-        // position.
+        // position. The anchor is looked up inside the post, because the host can hide the deposit
+        // entry or move it to another slot before the post runs.
         this.post {
+            // Only show the tip when the deposit entry is visible
+            val depositEntry = findShownSlot(TradeEntry.Deposit) ?: return@post
             val component = PopupButtonComponent(context, R.drawable.guide_pop_top_left,
                     ResourceUtil.getString(R.string.common_you_can_only_deposit),
                     4, 16,
